When an upgrade step fails in runWithContextCreation and the connection then also fails while being rolled back or reset, the caller gets the cleanup error and the original failure is lost. Often the cleanup error is only a follow-on symptom of a broken connection. The original failure should be what propagates, with the cleanup failure kept alongside it.

runWithContextCreation sets up the connection inside a try block, runs the processor and commits. The finally block then rolls back anything uncommitted, turns autocommit on, restores the old isolation level and restores the old autocommit mode. Every one of those finally calls goes to the driver and can throw. In Java, an exception thrown from a finally block replaces the exception already in flight. So if the processor fails because the connection dropped, the next call, connection.getAutoCommit() or rollback(), most likely fails too, and that second SQLException is all that reaches UpgradeManager. The message then says something like "connection is closed" when the real cause was the script's own failure. The try-with-resources close is not the problem, because Java already attaches a failing close() as a suppressed exception. Only the hand-written finally block loses information.

Take the case where processor.process throws an SQLException "deadlock detected" and the driver marks the connection broken. Today, connection.getAutoCommit() in finally throws "connection closed", and that is the exception the caller sees. The deadlock is gone. With the new lines, the caller gets the deadlock exception, and the "connection closed" error is attached to it through addSuppressed. When the processor succeeds and only the restore fails, nothing changes: the restore exception still propagates as before.

I remember the in-flight failure in a local Throwable from a catch clause that stores it and rethrows it unchanged. The rethrow is precise, so the method's throws Exception clause still covers it, and Errors are kept as well. The finally block then runs the restore inside its own try. It rethrows the restore failure only when nothing was in flight, and otherwise adds it as suppressed. This matches how run already handles a failed index restore on its undo path with e.addSuppressed(e1), so the two error paths in this class behave the same way. A simpler option would be to catch and log the cleanup error, but that would silently drop a real failure in the success case.

To keep the finally block readable, I move the rollback-and-reset sequence into a small private static helper that declares SQLException, which needs the java.sql.SQLException import. The order inside the helper stays the same: rollback if not autocommit, autocommit on, old isolation, old autocommit. The comment explaining that order moves with it. One step failing still skips the later steps, as it does now. Making each step independent would be a separate change. The existing comments about the original settings being restored "whatever happens" stay true.

A test should use a connection whose getAutoCommit or rollback throws after the processor has thrown. It should check that the processor's exception is the one thrown and that the cleanup exception appears in getSuppressed(). A second case should pin that a cleanup failure after a successful processor still propagates on its own.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,6 +66,7 @@
             // happens.
             int oldTransactionIsolation = connection.getTransactionIsolation();
             boolean oldAutoCommit = connection.getAutoCommit();
+            Throwable primary = null;
             try {
                 // Under JDBC, changing isolation inside an open transaction has driver-defined
                 // effects, so autocommit is turned on first, which ends any transaction, and
@@ -80,15 +82,21 @@
                 if (!connection.getAutoCommit()) {
                     connection.commit();
                 }
+            } catch (Throwable t) {
+                // Remembered so that a failure while restoring the connection cannot replace it.
+                primary = t;
+                throw t;
             } finally {
-                // Uncommitted work is rolled back first. Then the same order as above: autocommit on,
-                // isolation reset, then the caller's original autocommit mode.
-                if (!connection.getAutoCommit()) {
-                    connection.rollback();
+                try {
+                    restoreConnectionSettings(connection, oldTransactionIsolation, oldAutoCommit);
+                } catch (Exception e) {
+                    // A restore failure propagates on its own only when nothing else failed;
+                    // otherwise it is attached to the original exception, which is rethrown.
+                    if (primary == null) {
+                        throw e;
+                    }
+                    primary.addSuppressed(e);
                 }
-                connection.setAutoCommit(true);
-                connection.setTransactionIsolation(oldTransactionIsolation);
-                connection.setAutoCommit(oldAutoCommit);
             }
         }
     }
@@ -267,6 +275,19 @@
         }
     }
 
+    private static void restoreConnectionSettings(
+            @NotNull final Connection connection, final int transactionIsolation, final boolean autoCommit
+    ) throws SQLException {
+        // Uncommitted work is rolled back first. Then the same order as in runWithContextCreation:
+        // autocommit on, isolation reset, then the caller's original autocommit mode.
+        if (!connection.getAutoCommit()) {
+            connection.rollback();
+        }
+        connection.setAutoCommit(true);
+        connection.setTransactionIsolation(transactionIsolation);
+        connection.setAutoCommit(autoCommit);
+    }
+
     private static void logErrorOnIndexesRestoring(
             @NotNull final Map<IndexDescription, String> createdIndexes,
             @NotNull final Map<IndexDescription, String> removedIndexes
